The list adapter draws a check mark for rows whose isChecked is set, but it never changes that flag itself. Every screen that wants a "pick one" list has to clear the old row, mark the tapped one and refresh the right rows in its own click handler. Getting that wrong leaves two marks or a stale mark on screen. I'd like an opt-in single-choice mode. In that mode, tapping a row moves the mark there before the callback runs. Callers should also be able to set or read the checked row. Existing lists must behave exactly as they do now.

Today the adapter is purely a reader of selection state. In bindValues, a row with isChecked shows itemSelected with the check mark, and any other row hides it with INVISIBLE. The click path in HolderItem.onClick reads getAdapterPosition, skips NO_POSITION, and hands the position to the Callback. The header comment says this outright: changing the selection and refreshing the rows is up to the caller. So the adapter has a visual notion of "checked", but no way to keep it consistent.

That split is awkward for the most common use of a list with a check mark, which is picking exactly one entry. Each caller has to walk the list, clear isChecked on the old row, set it on the new one, and then call notifyItemChanged on both positions, or notifyDataSetChanged on everything. The adapter already knows which entries are headlines (item type 0) and which are rows. It is the natural owner of that bookkeeping, and doing it here removes a class of bugs from every screen that uses it.

I want the mode to be opt-in. The existing three-argument constructor is what the manual search tab uses today, and it must keep its current behaviour. That tab builds its own Callback and may well manage isChecked itself. If the adapter suddenly started toggling flags behind its back, it could fight that logic. So the three-argument constructor delegates to a new four-argument one with singleChoice set to false, and only the new constructor can turn the mode on. A setter that flips the mode after construction is not needed yet, and it would raise awkward questions about rows already on screen, so I leave it out.

The core of the change is a public setCheckedPosition(int). It checks the row at the given position and unchecks every other row. I make it public, not a private helper of the click handler, because callers also need to preselect a row when a screen opens, for example to restore a saved choice. It works in either mode, because an explicit call is a deliberate request. The mode only decides whether a tap calls it automatically. Positions outside the list and headline positions are ignored, so the method never leaves a list with no checked row just because someone passed a headline index.

The loop skips headlines entirely rather than forcing their isChecked to false. Headlines never read that flag in onBindViewHolder, so touching it would be pointless, and it could disturb data the caller keeps there. For every other row, the loop compares the wanted state with the current flag and only writes and notifies when they differ. That way a tap moves the mark with two notifyItemChanged calls instead of redrawing the whole list. Tapping the already-checked row produces no notifications at all. This assumes isChecked is a plain mutable field on AWListItem. The adapter reads it directly as item.isChecked, so it is probably public and writable, but that still has to be confirmed when compiling.

I also add getCheckedPosition, which returns the first non-headline row whose isChecked is set, or RecyclerView.NO_POSITION if there is none. It returns the first rather than insisting on a single one because a caller may hand in a list with several flags already set. In that case setCheckedPosition will clean it up on the first tap or call. Reusing NO_POSITION keeps the "nothing" value consistent with what onClick already treats as "no position".

In onClick, the early exit for NO_POSITION stays, but it becomes a return so that both following steps share it. When singleChoice is on, the holder calls setCheckedPosition(pos) first and then the Callback. The order matters. A callback that inspects the list, or calls getCheckedPosition, should already see the new state. The callback still receives the same adapter position it does today, and the null check on callback is kept. HolderItem is a non-static inner class and ViewHolder has no method with that name, so the unqualified call resolves to the enclosing adapter.

A concrete case: take the list [H, a, b, H, c] with a at position 1 checked, and a tap on c at position 4. Under the present lines the Callback receives 4 and nothing on screen changes unless the caller acts. With the three-argument constructor that stays exactly so. With singleChoice on, a's flag becomes false and position 1 is notified. c's flag becomes true and position 4 is notified. Row b at position 2 already matches, so it is left alone. Then the Callback receives 4, and getCheckedPosition returns 4. Tapping c again afterwards changes no flags, notifies nothing, and still reports 4 to the Callback.

There is one interaction with how the holders are built. HolderItem calls setIsRecyclable(false), so each row keeps its own holder. notifyItemChanged still makes RecyclerView rebind the row through onBindViewHolder, which calls bindValues again and updates the visibility of itemSelected. The divider calculation in onBindViewHolder depends only on item types, not on isChecked, so it is unaffected by a selection change. That is why notifying only the changed rows is enough.

The header comment now describes two behaviours. By default the adapter only reads isChecked. In single-choice mode it moves the mark itself before the Callback is told and refreshes the changed rows. I also update the comment in onClick, because it now does more than report the position. The comment in the HolderItem constructor about recycling stays true and needs no change.

A test should pin down several things. The three-argument constructor never modifies isChecked on a tap. In single-choice mode, exactly one non-headline row is checked after a tap, and headline flags are untouched. setCheckedPosition ignores headline indexes, negative indexes and indexes past the end, leaving the flags unchanged. Only positions whose flag flipped receive a change notification, which an adapter data observer can record. The Callback observes the new selection when it runs. getCheckedPosition returns NO_POSITION for an empty list or a list with nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Shows AWListItem entries either as headlines (item type 0) or as rows that display a check mark
  * when isChecked is set. Taps are reported as adapter positions through the Callback given to the
- * constructor. The adapter only reads isChecked, so changing the selection and refreshing the rows
- * is up to the caller.
+ * constructor. By default the adapter only reads isChecked, so changing the selection and
+ * refreshing the rows is up to the caller. In single-choice mode the adapter moves the check mark
+ * to the tapped row itself, before the Callback is told, and refreshes only the rows that changed.
  */
 package de.belbenex.adapter;
 
@@ -29,11 +30,21 @@
     private ArrayList<AWListItem> objects;
     private Context context;
     private Callback callback;
+    private boolean singleChoice;
 
     public AdapterDefaultList(Context context, ArrayList<AWListItem> objects, Callback callback) {
+        this(context, objects, callback, false);
+    }
+
+    /**
+     * @param singleChoice when true, a tap on a row checks that row and unchecks every other row
+     *                     before the callback is called
+     */
+    public AdapterDefaultList(Context context, ArrayList<AWListItem> objects, Callback callback, boolean singleChoice) {
         this.context = context;
         this.objects = objects;
         this.callback = callback;
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -55,6 +66,40 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Checks the row at the given position and unchecks every other row, then refreshes only the
+     * rows whose mark changed. Headlines and positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= objects.size() || objects.get(position).getItemType() == 0) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            AWListItem item = objects.get(i);
+            if (item.getItemType() == 0) {
+                continue;
+            }
+            boolean checked = i == position;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return the position of the first checked row, or RecyclerView.NO_POSITION if none is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < objects.size(); i++) {
+            AWListItem item = objects.get(i);
+            if (item.getItemType() != 0 && item.isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,9 +155,16 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time; NO_POSITION, which occurs while the layout
-            // changes, is skipped.
+            // changes, is skipped. In single-choice mode the mark moves here first, so the
+            // callback already sees the new selection.
             int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && callback != null) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (singleChoice) {
+                setCheckedPosition(pos);
+            }
+            if (callback != null) {
                 callback.onItemClick(pos);
             }
         }
